Trending clips are only pre-cached ahead of the current one, so someone who opens the pager mid-list and swipes back gets no preloading for the clips they are heading towards. Pre-caching should follow the swipe direction; forward swiping should behave as today.

On every page selection the callback stores the position in index, cancels caching of the current clip and then requests the clips from position + 1 until position + 7. The direction of travel is never considered. Since the pager opens at whichever video the navigation arguments ask for, there can be many clips above the starting page, and someone moving that way keeps triggering requests for the clips they are leaving behind.

The information needed is already at hand: until it is overwritten, index holds the page selected before this one. Comparing position with it first tells me whether the user went back, with no extra field or scroll listener. Caching both sides on each swipe would also work, but it would double the requests, half of them for clips the user is moving away from. I prefer to keep the budget of six and point it the right way.

Going from page 10 to page 9 currently requests 10 through 15; it will request 8 down to 3, nearest first. Going from 10 to 11 still requests 12 through 17. Near the top, moving from 3 to 2 should request just 1 and 0, and arriving at 0 should request nothing, so the backward range stops at zero instead of leaning on the catch block. The forward range keeps its existing bounds. When the pager opens, the selected position equals index, or is 0 while index is -1 for an unknown id, and both count as forward. That means the first clip above the opening page is still not preloaded; the benefit starts after the first swipe back.

PageVideoFragment compares index with its own position, so index must keep receiving the same value before the thread starts. I also work out the range before starting the thread, because index may change again while it runs. A test should pin down the requested positions for a backward move, a forward move and a backward move close to page 0. The header comment speaks only of the next clips, so it has to mention direction too.

@@ -1,6 +1,7 @@
 /*
  * Shows trending videos in a vertical pager, opening at the video whose id came in the navigation
- * arguments and pre-caching the next clips after each swipe. initView finds the start position in
+ * arguments and, after each swipe, pre-caching the clips that follow in the direction of that
+ * swipe. initView finds the start position in
  * the list held by the activity-scoped MainViewModel, then initScrollView builds the pager and
  * jumps to it. The companion index keeps the current page. A remaining-uses counter stored in Hawk
  * is drawn in onResume and redrawn from the second callback given to the reward dialog.
@@ -130,11 +131,20 @@
             override fun onPageSelected(position: Int) {
                 logFirebaseEvent("Trending_Swipe")
                 super.onPageSelected(position)
+                // index still holds the previous page here, so a lower position means the user
+                // swiped back. Opening the pager counts as moving forward.
+                val swipedBack = position < index
                 index = position
-                // Stop caching the current video and pre-cache the next six
+                // Nearest clip first; going back stops at the first video of the list.
+                val upcoming = if (swipedBack) {
+                    position - 1 downTo maxOf(position - 6, 0)
+                } else {
+                    position + 1 until position + 7
+                }
+                // Stop caching the current video and pre-cache up to six in the swipe direction
                 Thread {
                     ExoDataSourceManager.getInstance().cancelCaching(videoList[position])
-                    for (i in position + 1 until position + 7) {
+                    for (i in upcoming) {
                         try {
                             ExoDataSourceManager.getInstance().cache(videoList[i], 30)
                         } catch (e: Exception) {
